When saving a record edit without new media fails, the app behaves as if it had succeeded. The editing screen closes, and the new text is announced to the rest of the app, although the server never accepted it. The user loses what they typed, and other screens can show content that does not exist on the server.

A failed edit without media should leave the editing screen open and announce nothing, whether the answer is false or missing. Edits that succeed, and edits submitted together with media, should behave as they do now.

The problem is in what happens after the edit call returns. In `submitRecordChecked`, `res` holds the result of `editRecord`, but the code below it first does all the screen handling and only then tests `res == true`. That test guards nothing except the removal of the ids under `del_ids`. `onResult` in `submitRecordAsync` has the same shape: it receives `res`, posts the event, finishes the activity, and looks at the result last.

So in the branch without media, a failed edit posts a `RecordContentEvent` with the submitted content and calls `activity.finish()`, just as a successful one does. The event says nothing about the outcome, since it carries only an id and a text. A subscriber therefore has no means of telling that the text was rejected, and probably displays it as the record's current content.

Take an edit with `record_id` 42 and `content` "Hello", where the transfer object still holds "Hi", `_isFinish` is true and the controller answers false. Under the present lines, `RecordContentEvent(42, "Hello")` is posted and the screen closes, so "Hello" is lost as a draft and yet announced as saved. Under the new lines nothing is posted, `finish()` is not called, and "Hello" remains in the open editor. A null answer in the asynchronous call gives the same outcome, because it is compared with `true` and so counts as a failure.

For the same edit with a true answer and `del_ids` holding 3 and 7, both versions do the same things in the same order. They post `RecordContentEvent(42, "Hello")`, finish the activity, and then pass "3, 7" to `deleteSavedMediaByMediaIds`. I keep that order deliberately, because a subscriber may depend on the event arriving before the screen goes away, and nothing about this problem calls for moving the deletion.

I considered a narrower fix that only suppresses the event and still closes the screen. That would stop the false announcement, but the user would still lose the typed text and return to the old content with no chance to try again. Keeping the screen open solves both halves. The editing screen submits without media, with an empty media list and with `_isFinish` true, so this is exactly the path on which a user meets the failure.

The two result handlers are copies of each other, and the existing comment even says that one mirrors the other step for step. If I put the new condition into both, the rule would have to be kept correct in two places. I prefer one private function, `handleEditResult`, which both entry points call. It takes a plain `saved` flag, computed as `res == true` in one caller and `result == true` in the other, so the question of what a null means is settled before the shared code runs. The signatures of `submitRecordChecked` and `submitRecordAsync` stay as they are.

The branch with media needs a separate decision. There the handler calls `finishAndPost` with `postBefore` false, and that function closes the activity and queues the media for upload. If I made this depend on the answer as well, a failed edit would also drop media that the user has chosen, which is a different and larger change. So with media present the handler still calls `finishAndPost` whatever the answer is, and only the removal of the `del_ids` entries depends on success, as today.

The upload callback is the other way into this code. It resends the edit through `submitRecordChecked` with media null, so it reaches the branch that now depends on the result. By then the screen has already closed, because a submission with media closes it at once, so there is no editor to keep open. What changes for this route is that a failed resend no longer announces the new text. The placeholder record has been posted earlier, and whether a list screen uses the later content event to settle that placeholder still has to be checked among the subscribers.

`_isFinish` keeps its present meaning for successful edits: it decides whether the content event is posted, and the screen closes either way. For a failed edit without media the flag makes no difference, since neither step takes place. The content fallback is also unchanged. With a submitted content of "" and a true answer, the event still carries the transfer object's content, so "Hi" in the example above.

Threading stays as it is in the asynchronous call. The controller answers on its network thread, and `runOnUiThread` still wraps the whole handling, including the deletion. If the user leaves the editor before the answer arrives, a failure now does nothing, and a success posts the event and calls `finish()` on an activity that is already finishing, as it does at present. One thing to check is how the editor treats a failed save, for example whether the controller shows an error and whether a progress indicator is dismissed. Until now the closing screen would have hidden any gap there.

Several comments become wrong and have to follow the code. The header says that the screen closes when the answer arrives, which is now true only for a true answer. The note in `submitRecordChecked` says that the result is checked after the screen handling. The comment above `postBefore` names `submitRecordChecked` and `submitRecordAsync` as the callers that pass false, and that call now sits in `handleEditResult`. The callback comment should say what a failed resend means once the screen is gone.

A test should pin down the branch without media for true, false and null answers from the asynchronous call. True must post one `RecordContentEvent` with the right id and text, finish the activity and remove the listed ids. False and null must do none of the three. The synchronous function needs the true and false cases as well, since the upload callback depends on it. One more case should give a failed answer together with media and check that the activity still finishes, the media is still queued and no saved ids are removed.

@@ -3,8 +3,9 @@
  * media, the screen closes at once, a RecordUpdateResult carrying a placeholder record is posted,
  * and the media is queued for upload; its callback later runs the edit synchronously through
  * submitRecordChecked. Without media, the edit goes through the controller's asynchronous call,
- * and the screen closes when the answer arrives. On a true result on either path, media ids listed
- * under del_ids are removed from the local saved store.
+ * and the screen closes only when the answer is true; after a failed edit it stays open and the
+ * new content is not announced. On a true result on either path, media ids listed under del_ids
+ * are removed from the local saved store.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -32,8 +33,9 @@
     fun submitRecord(activity: Activity, changePutHashmap: HashMap<String, Any>, media: BabyOnlineRecordAddMedia?,
                      sortedMediaList: List<BabyCircleHomePic>, _isFinish: Boolean, mTransferObject: OnlineEditorTransferObject) {
         if (null != media) {
-            // When invoked, the callback resends the edit with media null and isUpdate false, so
-            // submitRecordChecked takes its no-media branch.
+            // When invoked, the callback resends the edit with media null and isUpdate false. The
+            // screen is already closed by then, so if this edit fails, its content is simply not
+            // announced.
             media?.callback = object : Callback {
 
                 override fun call(vararg os: Any?): Any? {
@@ -72,12 +74,35 @@
 
     fun submitRecordChecked(activity: Activity, changePutHashmap: java.util.HashMap<String, Any>, media: BabyOnlineRecordAddMedia?,
                             sortedMediaList: List<BabyCircleHomePic>, _isFinish: Boolean, mTransferObject: OnlineEditorTransferObject, isUpdate: Boolean) {
-        // editRecord returns its result here, but the result is checked only after the screen
-        // handling below.
         val res = BabyCircleController.getInstance().editRecord(changePutHashmap, media, sortedMediaList, isUpdate)
+        handleEditResult(activity, changePutHashmap, media, sortedMediaList, _isFinish, mTransferObject, res == true)
+    }
+
+    fun submitRecordAsync(activity: Activity, changePutHashmap: java.util.HashMap<String, Any>, media: BabyOnlineRecordAddMedia?,
+                          sortedMediaList: List<BabyCircleHomePic>, _isFinish: Boolean, mTransferObject: OnlineEditorTransferObject, isUpdate: Boolean) {
+        BabyCircleController.getInstance().loadEditRecord(changePutHashmap, media, sortedMediaList, isUpdate, object : com.oblatia.seeyoubaby.baseservice.Callback<Boolean> {
+            override fun onCall(result: Boolean?) {
+                // A null result is treated as failure. The controller answers on its network
+                // thread; the result is handled on the main thread.
+                activity.runOnUiThread {
+                    handleEditResult(activity, changePutHashmap, media, sortedMediaList, _isFinish, mTransferObject, result == true)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Handles the answer to an edit for both the synchronous and the asynchronous call. Without
+     * media, the content is announced and the screen closed only if the edit was saved; otherwise
+     * the screen is left as it is, so the user can try again.
+     */
+    private fun handleEditResult(activity: Activity, changePutHashmap: java.util.HashMap<String, Any>, media: BabyOnlineRecordAddMedia?,
+                                 sortedMediaList: List<BabyCircleHomePic>, _isFinish: Boolean, mTransferObject: OnlineEditorTransferObject, saved: Boolean) {
         if (null != media) {
+            // The media still has to be queued, so this step does not depend on the answer.
             finishAndPost(activity, media, sortedMediaList, false)
-        } else {
+        } else if (saved) {
             if (_isFinish) {
                 val content = if (!TextUtils.isEmpty(changePutHashmap["content"]?.toString())) changePutHashmap["content"] as String
                 else mTransferObject.content
@@ -86,47 +111,14 @@
             }
             activity.finish()
         }
-        if (res == true) {
-            // Deletion happens only for a true result with a List under del_ids. Its items are
+        if (saved) {
+            // Deletion happens only for a saved edit with a List under del_ids. Its items are
             // joined with the default ", " separator, so ids 3 and 7 become "3, 7".
             val delIds = changePutHashmap["del_ids"] ?: return
             if (delIds is List<*>) {
                 CircleDao.deleteSavedMediaByMediaIds(delIds.joinToString())
             }
         }
-    }
-
-    fun submitRecordAsync(activity: Activity, changePutHashmap: java.util.HashMap<String, Any>, media: BabyOnlineRecordAddMedia?,
-                          sortedMediaList: List<BabyCircleHomePic>, _isFinish: Boolean, mTransferObject: OnlineEditorTransferObject, isUpdate: Boolean) {
-        BabyCircleController.getInstance().loadEditRecord(changePutHashmap, media, sortedMediaList, isUpdate, object : com.oblatia.seeyoubaby.baseservice.Callback<Boolean> {
-            override fun onCall(result: Boolean?) {
-                // A null result is treated as failure, so nothing is deleted. The controller answers on its network
-                // thread; the screen is closed on the main thread.
-                activity.runOnUiThread { onResult(result) }
-            }
-
-            // Mirrors submitRecordChecked step for step, using the result of the asynchronous
-            // controller call.
-            private fun onResult(res: Boolean?) {
-                if (null != media) {
-                    finishAndPost(activity, media, sortedMediaList, false)
-                } else {
-                    if (_isFinish) {
-                        val content = if (!TextUtils.isEmpty(changePutHashmap["content"]?.toString())) changePutHashmap["content"] as String
-                        else mTransferObject.content
-                        EventBus.getDefault().post(RecordContentEvent((changePutHashmap["record_id"] as Int).toLong(), content))
-                    }
-                    activity.finish()
-                }
-                if (res == true) {
-                    val delIds = changePutHashmap["del_ids"] ?: return
-                    if (delIds is List<*>) {
-                        CircleDao.deleteSavedMediaByMediaIds(delIds.joinToString())
-                    }
-                }
-            }
-
-        })
     }
 
     /**
@@ -138,8 +130,8 @@
         //关闭页面
         activity.finish()
 
-        // Only submitRecord passes true here; the calls in submitRecordChecked and
-        // submitRecordAsync pass false, so they post no update result.
+        // Only submitRecord passes true here; the call in handleEditResult passes false, so it
+        // posts no update result.
         if (postBefore) {
             var ab1 = RecordUpdateResult(true, addRequestBody.record_id.toInt(), addRequestBody.baby_id, true, record, sortedMediaList)
             EventBus.getDefault().post(ab1)
